When the system recreates the host screen while the exit dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back but its callbacks do not. Confirm or cancel then only closes it, and the user's answer is silently lost.

A restored dialog whose callbacks are gone should close itself instead of offering buttons that lead nowhere. It must stay open if the host has set a callback again by the time it resumes, and a dialog that never had a callback must still survive recreation as it does today.

The dialog hands its result back through two plain fields, `cancelListener` and `sureListener`, filled by `setCancelListener` and `setOnClickListener`. A click dismisses the dialog and then calls the matching listener if one was set. That works for as long as the instance the caller configured is the one on screen.

It stops working when Android recreates the host. The fragment manager builds a new instance through the empty constructor and gives it back its arguments, but it knows nothing of the two fields. Both are null in the new instance, and the null check that is right for an optional listener now hides the loss: the dialog looks complete and its buttons react, yet nobody is told the answer.

Take a caller that sets only the confirm callback, then the device rotates. Under the present lines `sureListener` goes from a real listener to null, the dialog is shown again, and a tap on confirm closes it and does nothing more. With the new lines the saved state carries true under `STATE_ANSWER_EXPECTED`, `onCreate` puts that into `answerExpected`, `hasListener()` is false in `onResume`, and the dialog dismisses itself. The user is back on the screen and can ask to leave again, which opens a dialog that works.

The listeners themselves cannot be saved. They are arbitrary objects that usually capture the old activity or fragment, so they neither fit in a `Bundle` nor make sense after recreation. Retaining the fragment instance would keep them alive across a rotation, but they would then act on a destroyed host, and it would not help after process death. Reporting through fragment results would be sound, but every caller would have to change its side, which is far more than this fault needs.

The blunt remedy is to dismiss whenever there is a saved state. I reject it for two reasons. A dialog that only informs, shown without any listener, loses nothing on recreation and should stay. And some callers look the dialog up again: `QuickArtContRastActivity` finds it by the tag "ExitDialog", possibly to attach callbacks to the restored instance. Such a host must get its chance, so the decision needs to know both what was there before and what is there now.

What was there before is one boolean in the instance state. I keep it apart from the arguments, because those describe what the dialog displays, whereas this describes whether anyone was waiting when the state was saved. One flag for both buttons is enough. If the host sets either listener again, it has taken charge of the dialog, and a missing second one is then its own choice, just as it is on a first showing.

The moment of the check matters. `onCreate` is too early, since an activity that calls `findFragmentByTag` in its own `onCreate` may not have run that line yet. By the time the dialog reaches `onResume`, the host has been through its creation and start callbacks, so anything it attaches there counts. The dialog window is already shown by then, but start and resume normally run in one go on a relaunch, so probably no frame of the orphaned dialog is drawn.

There is one awkward path: a host can be restored and saved again without ever resuming. In that case the restored instance has no listeners, and saving only `hasListener()` would write false and forget that an answer was expected. So `onSaveInstanceState` writes `answerExpected || hasListener()`, and the mark travels on until a resume settles it.

Once `onResume` has made its decision it clears `answerExpected`. Otherwise a host that attaches a listener, later sets it to null on purpose and goes through a pause would see the dialog vanish on the next resume. The opposite case is an instance kept in a field and shown again, which `RemoveSmartFragment` may do with its `exitDialog`. There `onCreate` runs without a saved state and sets the mark to false, so a fresh showing never closes itself.

For closing I use `dismiss()`, the same call the click path uses. At `onResume` the fragment manager accepts transactions again, so the variant that tolerates state loss is not needed. Dismissing does not count as a cancel either, and there is no listener left to call at that point. The setters keep their signatures and both fields stay public; since `hasListener()` reads the fields directly, a caller that assigns them without the setters is covered too.

The visible difference for callers is that a restored dialog nobody has claimed is gone after resume, so a later `findFragmentByTag` can return null. The lookups in `QuickArtContRastActivity` and `ServiceDynamicFace` both use a safe cast, so a missing dialog gives them null rather than a crash. What still has to be checked is whether any host attaches its callbacks only after the dialog has resumed, because it would now come too late.

Tests should recreate the host with the dialog open and pin four cases. With a confirm listener that is not set again, no dialog remains after resume. With the listener set again in the host's `onCreate`, the dialog stays and a confirm tap reaches the new listener once. With no listener at any time, the dialog stays. With two recreations before the first resume, the dialog still closes, which guards the carried mark. A plain showing without recreation belongs beside them, to prove that the first `onResume` leaves it alone.

@@ -3,7 +3,8 @@
  * configured through the argument Bundle built by the newInstance overloads. onCreateView removes
  * the title and styles the window before inflating; onViewCreated reads the arguments, sets the
  * texts and routes both buttons to onClick. onClick dismisses the dialog and then calls the
- * matching listener, if one was set.
+ * matching listener, if one was set. Listeners do not survive a recreation of the host, so a
+ * restored dialog that had one before and has none by the time it resumes closes itself.
  */
 package com.sysalor.common.ui.dialog;
 
@@ -28,16 +29,28 @@
 public class ExitDialog extends DialogFragment implements View.OnClickListener{
     /**
      * Set through setCancelListener and setOnClickListener; both may stay null, which onClick
-     * checks before calling.
+     * checks before calling. They are not part of the saved state: a host that wants to keep a
+     * restored dialog has to set at least one of them again before the dialog resumes.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener sureListener;
+
+    /**
+     * True from a restoration until the next onResume if the saved dialog had a listener, that is,
+     * if someone was waiting for its answer.
+     */
+    private boolean answerExpected;
 
     public final static String TAG = "ExitDialog";
     public final static String EXTRA_TIPS = "tips";
     public final static String POSITIVE_TEXT = "positiveText";
     public final static String NEGATIVE_TEXT = "negativeText";
     public final static String HIDE_NEGATIVE_BTN = "hide_negative_btn";
+
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private final static String STATE_ANSWER_EXPECTED = "answer_expected";
 
     /**
      * Stores only the message, so both buttons keep the layout's texts and the cancel button stays
@@ -75,6 +88,17 @@
         ExitDialog fragment = new ExitDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back whether the saved dialog had a listener. Without a saved state the mark is reset,
+     * so an instance that is shown a second time starts clean.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        answerExpected = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED, false);
     }
 
     @Override
@@ -147,15 +171,49 @@
     }
 
     /**
+     * Closes a restored dialog whose listeners are gone, since its buttons would lead nowhere. The
+     * host has passed its own creation and start callbacks by now, so it had the chance to set
+     * them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean orphaned = answerExpected && !hasListener();
+        // Decided once per restoration; later resumes must not close a dialog the host has kept.
+        answerExpected = false;
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before it ever resumes; the mark is carried on then.
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected || hasListener());
+    }
+
+    /**
      * Sets the confirm-button callback, run by onClick after dismissal.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.sureListener = listener;
     }
+
+    /**
+     * Sets the cancel-button callback, run by onClick after dismissal.
+     */
     public void setCancelListener(View.OnClickListener listener){
         this.cancelListener = listener;
     }
 
+    /**
+     * One listener is enough: a host that set only one of them left the other out on purpose.
+     */
+    private boolean hasListener() {
+        return null != cancelListener || null != sureListener;
+    }
+
     public void setNeutralListener(View.OnClickListener listener){
 
     }
